In the gap close-up, clicking the gap spot with no item selected, or with any item other than the umbrella, does nothing. There is no sound, no movement and no change. A player cannot tell whether they missed the spot, picked the wrong item or found a dead area, and may never try the umbrella there.

Wanted: a short, visible reaction to a wrong or empty-handed click, such as the scene shaking briefly. The umbrella trade must stay exactly as it is. Repeated clicks must not stack the reaction. Leaving the close-up mid-reaction must not leave the picture out of place the next time it opens.

The close-up is a `Group` with five layers. The background images (`background4`, `background3` and the frame) sit together in `groupBGImage`. Above them are cheater47's point6 and an invisible 100x100 `Actor` called `umbrella`, placed at 210,340, then the close button, with point7 on top. `UmbrellaListener.clicked` checks whether the active item equals a fresh `Umbrella470`. If it does, the umbrella is swapped for `Key470`, `background3` fades out and the hotspot is removed. If it does not, the method falls through the `if` and returns with nothing happening. The comment above that check says so directly: with no active item, or with another one, the click does nothing. That silent branch is the gap I want to close.

The wanted reaction is a brief sideways shake of the scene. `groupBGImage` is the natural thing to move. It holds exactly the pictures the player looks at, and it is its own group, so moving it leaves the hotspot, the close button and the cheater points where they are. The hotspot does not drift away from the spot the player just clicked. I will build the shake from `Actions.moveBy` steps of `SHAKE_OFFSET`, `-2 * SHAKE_OFFSET` and `SHAKE_OFFSET`, so each cycle nets to zero, and wrap them in `Actions.repeat(SHAKE_COUNT, ...)`. With an offset of 6, a step of 0.05 seconds and three repeats, one wrong click moves the background right 6, left 12 and right 6 again, three times over. That takes 0.6 seconds, and the group ends back at 0,0. Today the same click leaves everything still and sends no signal at all.

I considered fading or pulsing `background3` instead. That image is the one the successful trade fades out and removes, so giving it a second set of alpha actions risks fighting with that fade. A move on the parent group does not touch any child's alpha. `clearActions` on the group also leaves the children's own actions alone, so the trade's fade on `background3` is unaffected by anything the shake does. I also considered playing a sound. The only sound this class already uses is the button click, and reusing that for a wrong answer would blur the meaning, so the reaction stays visual.

Repeated clicks are the first edge case. `moveBy` is relative, so two overlapping shakes would each run to completion and still sum to zero. But while they overlap the motion doubles, which looks broken. A `shaking` flag set when the shake starts and cleared by a trailing `Actions.run` lets `shakeGap` ignore clicks while a shake is in progress. The player can click five times in a row and see one clean shake.

The second edge case is leaving mid-shake. The close button calls `Level20Scene.backFromGapView()`, which probably hides or fades the view. Scene2d keeps running an actor's actions while it is hidden, so the shake would probably finish off-screen anyway. Relying on that is fragile, though. If anything in the back-out path clears actions on the view, `groupBGImage` could be left sitting 6 or 12 pixels off its place when the close-up reopens. `ButtonListener` will therefore call `stopShake` before leaving. That method does nothing when no shake is running. Otherwise it clears the group's actions, sets the group back to 0,0 and resets the flag. Zero is the right rest position because the constructor creates `groupBGImage` as a fresh `Group` and never moves it.

The solved state needs no extra handling. After a successful trade, `umbrella.remove()` takes the hotspot out of the tree, so no further click can reach `UmbrellaListener` and no shake can start. The `umbrella.getParent() == null` test in `ButtonListener` still marks the solved case for `setPoint8`. `stopShake` runs before it and never touches the hotspot.

I will turn the listener's condition around into an early return. If the active item is null, or does not equal a fresh `Umbrella470`, the listener calls `shakeGap` and returns. Otherwise the trade body runs exactly as before: delete the umbrella, clear the active item, fade and remove `background3`, remove the hotspot, add `Key470`, refresh the items and call `setPoint7`. I keep the same two `getActiveActor()` calls rather than storing the result in a local. That avoids depending on the exact declared return type. The active item is deliberately left selected after a wrong click, so the player's inventory choice does not change under them.

Two comments have to be corrected. One is the comment above the check, which now describes the shake instead of "does nothing". The other is the file header, which should mention the new reaction. The constructor comment about layering, that the backgrounds go in first so the hotspot and button get clicks first, stays true because the shake moves only the lower group. The constants and the flag go at the top of the class with the other fields. The two helpers go after the constructor, where both listeners can reach them.

A test should pin down four things. First, a click on the hotspot with no active item starts an action on `groupBGImage`, leaves the inventory untouched, and leaves the group at 0,0 once 0.6 seconds have been acted through. Second, a second click during that time adds no extra action. Third, firing the close button mid-shake leaves the group at exactly 0,0 with no actions and the flag clear. Fourth, a click with the umbrella active still swaps it for the key, removes the hotspot and starts no shake.

@@ -2,7 +2,9 @@
  * Shows the close-up opened from the room's gap hotspot, where the umbrella item is traded for a
  * key. An invisible 100x100 hotspot waits for a click while Umbrella470 is the active item. It
  * then fades out background3, removes itself, swaps the umbrella for Key470 in the inventory and
- * calls cheater47.setPoint7(). The close button leaves through Level20Scene.backFromGapView(), and
+ * calls cheater47.setPoint7(). A click there with no active item, or with any other item, shakes the
+ * background pictures sideways for a moment so the player can tell the spot wants something. The
+ * close button leaves through Level20Scene.backFromGapView(), cutting a running shake short, and
  * once the hotspot is gone it also calls cheater47.setPoint8().
  */
 package com.brivarix.doors_and_rooms.level20.room47;
@@ -26,6 +28,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Gap extends Group {
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP = 0.05f;
+    private static final int SHAKE_COUNT = 3;
+
     private Image background4;
     private Image background3;
     /**
@@ -36,6 +42,11 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * Set while the background shakes after a click without the umbrella, so repeated clicks do not
+     * pile up moves on top of each other.
+     */
+    private boolean shaking;
 
     public Gap() {
         background4 = new Background40().getBackgroud();
@@ -66,10 +77,46 @@
         addAction(Actions.alpha(0f,0f));
     }
 
+    /**
+     * Shakes the background pictures sideways and back when the gap is clicked without the
+     * umbrella. A shake already running is left to finish instead of starting another.
+     */
+    private void shakeGap() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        groupBGImage.addAction(Actions.sequence(
+                Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                        Actions.moveBy(SHAKE_OFFSET,0f,SHAKE_STEP),
+                        Actions.moveBy(-2f * SHAKE_OFFSET,0f,2f * SHAKE_STEP),
+                        Actions.moveBy(SHAKE_OFFSET,0f,SHAKE_STEP))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
+    /**
+     * Cuts a running shake short and puts the background pictures back where the constructor left
+     * them, so the close-up never reopens off its place.
+     */
+    private void stopShake() {
+        if (!shaking) {
+            return;
+        }
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0f,0f);
+        shaking = false;
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            stopShake();
             Level20Scene.backFromGapView();
             // The parent is null only after UmbrellaListener has removed the hotspot.
             if (umbrella.getParent() == null) {
@@ -82,16 +129,18 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The match depends on Umbrella470's equals against a fresh instance; with no active
-            // item, or with another one, the click does nothing.
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Umbrella470())) {
-                ManageItems.getInstance().deleteItem(new Umbrella470());
-                ManageItems.getInstance().setActiveActor(null);
-                background3.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.removeActor()));
-                umbrella.remove();
-                ManageItems.getInstance().addItem(new Key470());
-                MyGdxGame.getInstance().getLevel20Scene().refreshItems();
-                Level20Scene.cheater47.setPoint7();
+            // item, or with another one, the background shakes and the active item stays selected.
+            if (ManageItems.getInstance().getActiveActor() == null || !ManageItems.getInstance().getActiveActor().equals(new Umbrella470())) {
+                shakeGap();
+                return;
             }
+            ManageItems.getInstance().deleteItem(new Umbrella470());
+            ManageItems.getInstance().setActiveActor(null);
+            background3.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.removeActor()));
+            umbrella.remove();
+            ManageItems.getInstance().addItem(new Key470());
+            MyGdxGame.getInstance().getLevel20Scene().refreshItems();
+            Level20Scene.cheater47.setPoint7();
         }
     }
 }
